The three sheet composables merge their own parameter checks into `$dirty` by OR-ing the check result straight onto whatever the caller put in that parameter's slot of `$changed`. When a caller has already marked a slot, the two values mix into a third state that neither side meant. A parameter the caller declared changed can then satisfy the skip test, and BottomSheetHost can reuse a dismiss callback built for an older sheetState. A slot the caller filled should be taken as given, and only an empty slot should be checked locally, so that skipping and remembering follow the caller's declaration.

Each function starts from `$changed` and ORs in a two-bit answer for every parameter it checks itself. AnimatedSheet does this for visible (4 or 2), onDismiss (256 or 128) and modifier (2048 or 1024). BottomSheetHost does it for sheetState (4 or 2) and modifier (32 or 16). SheetSurface does it for modifier (4 or 2). None of them first asks whether the caller already filled that slot, so the probe result always lands on top of the caller's bits.

Inside a slot, 2 means same, 4 means different and 6 means static. A slot that is already 2 or 4 becomes 6 once the opposite probe result is ORed onto it. Take AnimatedSheet called with 4 in the visible slot, meaning the caller says visible changed, while `$composer.g(visible)` reports it as unchanged and yields 2. The result is 6. The skip test masks `$dirty` with 0x2493, which looks only at bit 1 of this slot, and bit 1 is now set. So the caller's "changed" no longer blocks the skip. The same 6 is then passed through `$dirty & 0xe` into the animation block, where it reads as static.

BottomSheetHost shows the second symptom. Its dismiss callback is rebuilt only when `($dirty & 0xe) == 4` or nothing is stored yet. Suppose a caller passes 4 for sheetState and the probe returns 2. The slot becomes 6, `invalid` is false, and the remembered `c9.r0_2` built from an earlier sheetState is reused. SheetSurface has the same mixing in its single inline condition, where a caller's 4 for modifier combined with a probe of 2 also passes the `0x13 == 18` test.

The fix is to start `$dirty` from `$changed` and probe a parameter only when the two change bits of its slot are zero. Those bits are 0x6 for the first slot, 0x30 for the second, 0x180 for the third and 0xc00 for the fourth. I test only these two bits, not the full three-bit slot, so a slot that is empty apart from its third bit still gets probed. An alternative would be to drop the caller's bits and always trust the probe. That would discard information callers deliberately pass, such as the 24624 that BottomSheetHost hands to AnimatedSheet to mark targetHeight and content as static, and the restart paths that replay the original `$changed | 1`. Keeping the caller's slot and probing only empty ones resolves the conflict without losing either source.

SheetSurface needs a named `$dirty` local, because its condition currently builds the merged value inline. No other reader of that expression exists there, so the rewrite stays small. The stored restart objects keep receiving `$changed` as before, not `$dirty`, so what a recomposition replays is unchanged.

The comment above AnimatedSheet's `$dirty` has to say that probing is now conditional. The remember comment in BottomSheetHost should explain that a 4 in the sheetState slot can no longer be masked into 6. In SheetSurface, the comment about bit 4 coming only from `$changed` stays true. The skip-test comments in the other two functions stay accurate, since targetHeight, content and the third BottomSheetHost parameter are still never probed.

Existing call sites keep their behaviour. ContentStateRenderer passes 384, and the dispatching path passes a value built from 385. Both leave the sheetState and modifier slots empty, so those parameters are probed exactly as today. SheetSurface is reached with 0, and AnimatedSheet with 24624, whose visible, onDismiss and modifier slots are empty. The restart objects pass `changed | 1`, which touches only bit 0. For all of these the new lines compute the same `$dirty` as the old ones. The difference appears only when a caller supplies a change state for a probed slot.

A test should pin both directions. Calling BottomSheetHost twice with 4 in the sheetState slot and two different sheetState instances should produce a fresh dismiss callback each time, even if the composer would report the instance as unchanged. Calling SheetSurface with 4 in the modifier slot must never take the skip branch. Calling it with 2 in that slot and nothing else changed should still be allowed to skip.

@@ -20,8 +20,20 @@
     public static final void AnimatedSheet(boolean visible, float targetHeight, Function0 onDismiss, Q0.r_2 modifier, M0.f_2 content, E0.s_2 $composer, int $changed) {
         $composer.a0(-507423100);
         // Only visible (4 or 2), onDismiss (256 or 128) and modifier (2048 or 1024) are probed
-        // here; targetHeight and content add no bits, so their positions come from $changed alone.
-        int $dirty = $changed | ($composer.g(visible) ? 4 : 2) | ($composer.h(onDismiss) ? 256 : 128) | ($composer.f(modifier) ? 2048 : 1024);
+        // here, and each only when the two change bits of its slot in $changed are clear; a slot
+        // the caller already filled is kept as passed, so a probe result is never ORed onto it
+        // and turned into 6. targetHeight and content add no bits, so their positions come from
+        // $changed alone.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.g(visible) ? 4 : 2;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.h(onDismiss) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.f(modifier) ? 2048 : 1024;
+        }
         // 0x2493 is 9363 and 9362 is 0x2492, so this holds only when bit 0 is clear and bits 1, 4,
         // 7, 10 and 13 are all set, and even then only if $composer.B() is true; bits 4 and 13 can
         // come only from $changed.
@@ -84,7 +96,15 @@
         // This value feeds both the enter and the exit spec, so the two transitions share one
         // threshold.
         long visibilityThreshold = C5_2.a(1, 1);
-        int $dirty = $changed | ($composer.f(sheetState) ? 4 : 2) | ($composer.f(modifier) ? 32 : 16);
+        // sheetState and modifier are probed only when the caller left the change bits of their
+        // slots clear, so a state the caller declared is never mixed with a probe result.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.f(sheetState) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.f(modifier) ? 32 : 16;
+        }
         // 0x93 is 147 and 146 is 0x92: the test needs bit 0 clear and bits 1, 4 and 7 set; bit 7
         // can come only from $changed, since only sheetState and modifier are probed.
         if (($dirty & 0x93) == 146 && $composer.B()) {
@@ -115,7 +135,9 @@
             float f = 10;
             $composer.Y(-315569413);
             // The dismiss callback is rebuilt only when the sheetState slot reads 4 or nothing is
-            // stored yet (E0.l_2.a); otherwise the instance from an earlier pass is reused.
+            // stored yet (E0.l_2.a); otherwise the instance from an earlier pass is reused. Since
+            // the slot is probed only when the caller left it clear, a caller's 4 stays 4 here
+            // instead of becoming 6 and keeping a callback built for an older sheetState.
             boolean invalid = ($dirty & 0xe) == 4;
             Object rememberedDismiss = $composer.M();
             if (invalid || rememberedDismiss == E0.l_2.a) {
@@ -159,9 +181,14 @@
 
     public static final void SheetSurface(Q0.r_2 modifier, M0.f_2 content, E0.s_2 $composer, int $changed) {
         $composer.a0(-2105228848);
-        // Only modifier is probed (4 or 2); 0x13 is 19 and 18 is 0x12, so skipping needs bit 0
-        // clear and bits 1 and 4 set, with bit 4 coming from $changed alone.
-        if (((($composer.f(modifier) ? 4 : 2) | $changed) & 0x13) == 18 && $composer.B()) {
+        // Only modifier is probed (4 or 2), and only when the caller left the change bits of its
+        // slot clear; 0x13 is 19 and 18 is 0x12, so skipping needs bit 0 clear and bits 1 and 4
+        // set, with bit 4 coming from $changed alone.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.f(modifier) ? 4 : 2;
+        }
+        if (($dirty & 0x13) == 18 && $composer.B()) {
             $composer.S();
         } else {
             int compositeKeyHash = Long.hashCode($composer.T);
